The bill-entry screen loads in three steps: the entry status, then the components, then the periods. If any request fails, nothing happens. The screen sits on empty "Select" lists and there is no way to load again short of leaving it. A response that cannot be read only shows a brief toast. A bad status response still lets the later steps run and leaves Go in whatever state the layout gave it.

A step that fails should say which part could not be loaded and offer to retry from that step, or to close the screen. Go should stay disabled until the status has loaded and reads open.

Today onCreate ends by calling checkBillEntryStatusCheck. Its success callback calls getBillEntryComponents, and that callback in turn calls getPeriodDetails. All three requests pass an INetwork whose fail(String) body is empty. A network failure at any step therefore ends the chain with no message at all. The component spinner stays empty, the year and month spinners hold only "Select", and pressing Go only ever gives the "Select Component" toast. The user gets no hint that anything went wrong and has no way to try again except backing out and reopening the screen.

A parse failure is handled a little better. Each of the three catch blocks shows the toast "Failure, Try again", yet nothing on the screen lets the user try again, so the toast promises something the screen does not offer. The status step also differs from the other two. Its getBillEntryComponents call sits after the try/catch, so a status response that cannot be read still moves the chain on to components and periods. In that case Go is never set at all. The comment there says it keeps its layout state, which may well be enabled even though nobody knows whether bill entry is open.

What I want is one clear reaction to any failed step. A dialog names the step that failed and offers Retry, which runs that same step again, or Close, which finishes the activity. The chain already carries itself forward: each step starts the next only from its own success. So retrying one step is enough to resume the rest, and I do not need any separate "resume from here" logic. I add one helper that builds this dialog from a step label and a Runnable. I also add three Runnable fields, one per step, so each failure path passes the step it belongs to.

I considered reusing AlertBox, which the component listener already uses for the due-amount message. As far as the existing calls go, it offers only a single confirm button, and that would leave the user stuck between retrying forever and pressing back. The appcompat AlertDialog comes from a library the file already depends on. It gives me a positive and a negative button, and it can be made non-cancelable so the screen is never left half loaded with no explanation. Close finishing the activity fits, because nothing on this screen is usable without the loaded lists.

For the status step, the catch now offers the status retry and returns before getBillEntryComponents, and fail() offers the same retry. Components are then requested only after the status has actually been read, and the comment that described the old "after any successful response" behaviour has to be rewritten to match. To make Go honest while the status is unknown, onCreate now disables it and gives it the grey background right after it is looked up. The status callback already switches it to enabled with the accent colour when Status reads "open" in any case, and to disabled grey otherwise. That logic stays as it is. The difference is that a failed or pending status now always means disabled rather than whatever the layout said.

For the components step, the success callback already clears billEntryComponent before filling it, so a retried response replaces the list instead of appending to it. The catch block is the weak spot. A ClassCastException on the third element leaves two components in the backing list, and the adapter is never notified. The spinner and its data then disagree. I clear the list and notify the adapter in the catch before offering the retry, so the spinner shows nothing rather than part of a response. Periods are still requested only from inside the try after a clean parse. The comment about that stays, but it now explains that a parse failure offers the components step again instead of leaving the year list stuck on its placeholder.

The periods step has its own trap. The grouping loop writes into the periods field as it goes, and years are copied into the year list only after the whole loop. If the response breaks partway, periods already holds some groups while the year list is unchanged. A retry would then append the same months a second time to those groups. The month listener maps spinner position minus one onto the year's period list, so doubled months would also appear twice as rows in the month spinner. Clearing periods in the catch makes a retry start from empty groups. The year list needs no reset there, because it only changes after a full parse, and a periods request is never run again once it has succeeded.

The outer try/catch blocks around each request catch failures before the request even starts, such as building the body or encrypting the employee id. Those also end the chain silently today: printStackTrace in two methods, Log.d in the periods one. I keep the existing print or log call and also offer that step's retry, so every way a step can fail leads to the same dialog. A retry after an encryption failure may well fail again, but the user at least sees why the screen is empty and can close it.

A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The three steps run one after another, so at most one failure dialog can be up at a time, and I do not need to track an existing dialog. Network.postStringReqWithDialog probably shows its own progress dialog, so a retried status or components request probably shows that again. That is the right feedback while the step reloads.

Take a status response of "[]". Today getJSONObject(0) throws, the toast "Failure, Try again" appears, Go keeps its layout state, and getBillEntryComponents runs anyway. With the new lines the same response shows a dialog titled "Failure" reading "Could not load the bill entry status. Please try again." Go stays grey and disabled, and no component request is made until Retry succeeds.

Take a periods response whose results array holds a valid object for one year and then a plain number. Today getJSONObject(1) throws after the first period has been grouped. The toast appears, periods holds that one year with one month, and the year list still shows only "Select". With the new lines periods is emptied and the dialog reads "Could not load the bill periods. Please try again." If a later retry returns a clean response, that year gets exactly its months once.

Some texts a user sees change. The three "Failure, Try again" toasts give way to the dialog, and Go starts out disabled and grey instead of in its layout state. The Go checks, the extras passed to LTAActivity and GetBillsValuesActivity, the endpoints and the request bodies stay exactly as they are. The class comment at the top describes the request chain, so I extend it to say that a failed step can be run again and that Go waits for an open status.

ChoicePayTest already opens this activity from the hub. A test should pin down several things. Go is disabled before any status arrives. A failing status request shows the retry dialog and makes no component request. Retry issues the status request again and continues the chain on success. Close finishes the activity. A components response with a non-object element leaves the spinner empty and offers the components step again. A broken periods response followed by a clean retry gives each year its months once and no more.

@@ -3,12 +3,15 @@
  * GetBillsValuesActivity with those choices. onCreate wires three spinners and the Go button to
  * shared selection fields, then starts a chain of three requests, each started from the previous
  * one's success: the entry status enables or disables Go, then the components fill the component
- * spinner, then the periods fill the year list. Each selection is kept as a string, with "select"
+ * spinner, then the periods fill the year list. A step that fails, or whose response cannot be
+ * read, shows a dialog offering to run that step again or to close the screen, and Go stays
+ * disabled until the status has loaded and reads open. Each selection is kept as a string, with "select"
  * meaning nothing chosen. The month list is rebuilt from the periods map whenever a year is
  * picked, so month choices only exist after a year is chosen.
  */
 package com.pelbeza.onesutherland.choicepay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.pelbeza.onesutherland.R;
@@ -111,6 +115,10 @@
         userName = findViewById(R.id.userName);
         userName.setText("Hi, " + Utility.getEmpName(ComponentActivity.this) + "!");
         go = (Button) findViewById(R.id.goBtn);
+        // Go stays disabled until the entry status has loaded and reads open, so a pending or
+        // failed status never leaves it usable.
+        go.setEnabled(false);
+        go.setBackgroundColor(ContextCompat.getColor(ComponentActivity.this, R.color.colorGrey));
 
         Spinner component_spinner = (Spinner) findViewById(R.id.component_spinner);
 
@@ -283,6 +291,66 @@
     BillEntryComponentAdapter componentAdapter;
 
     /**
+     * Runs the status step again; the chain then carries on to components and periods from its
+     * success as usual.
+     */
+    private final Runnable retryStatus = new Runnable() {
+        @Override
+        public void run() {
+            checkBillEntryStatusCheck();
+        }
+    };
+
+    /**
+     * Runs the components step again; periods follow from its success as usual.
+     */
+    private final Runnable retryComponents = new Runnable() {
+        @Override
+        public void run() {
+            getBillEntryComponents();
+        }
+    };
+
+    /**
+     * Runs the periods step again; it is the last step of the chain.
+     */
+    private final Runnable retryPeriods = new Runnable() {
+        @Override
+        public void run() {
+            getPeriodDetails();
+        }
+    };
+
+    /**
+     * Tells the user which loading step failed and offers to run it again. Because each step
+     * starts the next one only from its own success, retrying the failed step resumes the rest of
+     * the chain. Close leaves the screen, since nothing can be chosen without the loaded lists.
+     */
+    private void showLoadFailure(String step, final Runnable retry) {
+        // A late callback after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ComponentActivity.this)
+                .setTitle("Failure")
+                .setMessage("Could not load the " + step + ". Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches a JSON object whose "results" array lists periods with year, month and
      * month_in_number, and groups them by year into periods before listing the years.
      */
@@ -325,21 +393,24 @@
                                 yearAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
-                                // A parse failure shows a toast; any years already grouped stay in
-                                // periods but are not added to the year list.
-                                Toast.makeText(getApplicationContext(), "Failure, Try again", Toast.LENGTH_SHORT).show();
+                                // Years grouped before the failure are dropped so a retry does not
+                                // append the same months twice; the year list only changes after a
+                                // full parse, so it still holds just its placeholder.
+                                periods.clear();
                                 e.printStackTrace();
+                                showLoadFailure("bill periods", retryPeriods);
                             }
                         }
 
                         @Override
                         public void fail(String fail) {
-
+                            showLoadFailure("bill periods", retryPeriods);
                         }
                     });
 
         } catch (Exception e) {
             Log.d("error", e.toString());
+            showLoadFailure("bill periods", retryPeriods);
         }
     }
 
@@ -360,8 +431,8 @@
                         public void success(Object success) {
                             try {
                                 JSONArray array = new JSONArray((String) success);
-                                // An empty array throws here; the exception is caught, a toast
-                                // shown, and Go keeps its layout state.
+                                // An empty array throws here; the exception is caught and the
+                                // status step is offered again, with Go still disabled.
                                 JSONObject temp = array.getJSONObject(0);
                                 if(temp.optString("Status").equalsIgnoreCase("open")){
                                     go.setEnabled(true);
@@ -372,23 +443,24 @@
                                 }
                             }
                             catch (Exception e){
-                                Toast.makeText(getApplicationContext(), "Failure, Try again", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                showLoadFailure("bill entry status", retryStatus);
+                                return;
                             }
-                            // Sits outside the try, so components are requested after any
-                            // successful response, even one that failed to parse; the chain only
-                            // continues from success.
+                            // Components are requested only once the status has been read, so
+                            // the chain never runs on past an unknown entry status.
                             getBillEntryComponents();
                         }
 
                         @Override
                         public void fail(String fail) {
-
+                            showLoadFailure("bill entry status", retryStatus);
                         }
                     });
 
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailure("bill entry status", retryStatus);
         }
     }
 
@@ -425,24 +497,29 @@
                                 }
                                 componentAdapter.notifyDataSetChanged();
                                 // Periods are requested only after the components parse without
-                                // error, so a parse failure here also leaves the year list with
-                                // just its placeholder.
+                                // error; a parse failure offers the components step again, and
+                                // periods follow once it succeeds.
                                 getPeriodDetails();
                             }
                             catch (Exception e){
-                                Toast.makeText(getApplicationContext(), "Failure, Try again", Toast.LENGTH_SHORT).show();
+                                // A half-read list is dropped so the spinner never offers part of
+                                // the response and a retry starts from an empty list.
+                                billEntryComponent.clear();
+                                componentAdapter.notifyDataSetChanged();
                                 e.printStackTrace();
+                                showLoadFailure("bill components", retryComponents);
                             }
                         }
 
                         @Override
                         public void fail(String fail) {
-
+                            showLoadFailure("bill components", retryComponents);
                         }
 
                     });
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailure("bill components", retryComponents);
         }
 
     }
